The circle list misreports two outcomes. A successful load that leaves no circles shows a blank screen with no explanation, while a reply without JSON or a code claims the user has joined none. Tell users when they truly have no circles, and when loading failed.

The prompt on this screen is the only thing that explains an empty list, and at present it does not follow what the server said. onSuccess removes the footer, hides the loading prompt, stamps the refresh time and redraws, but never looks at whether communities holds anything. A user with no circles whose load succeeds therefore gets a blank list. The branch for a reply with no JSON or no code does the opposite: it sets "您还没有加入一个圈子", a claim about membership that such a reply cannot support.

I want each text tied to what is known. In onSuccess I check communities after the redraw and, if it is empty, show the empty prompt with the "no circles joined" text. In the branch without a code I keep the same prompt but set "获取圈子失败 请重试", in line with the catch block just below, whose comment already speaks of a failure text that invites a retry. I leave the nonzero code case alone, because the server may well use such a code to say that there are no circles; its comment does need mending, since it likens that case to a response without a code.

Checking communities rather than the size of the latest reply matters for paging. If ten rows are held and a further page succeeds with none, the list is not empty and no prompt should cover it. If zero rows are held after a success, today's result is a blank list with a fresh time; the new result is the same plus the prompt. A reply of {} now reads as a failed load instead of as no membership.

The prompt has to come after HideLoading, the order the other branches use, as that call probably hides the empty prompt as well; this is worth checking in LoadingHelper. Tests should pin down the text for a success with no rows, the absence of a prompt when rows are held, and the failure text for a reply without a code.

@@ -247,8 +247,7 @@
                     }
                     onSuccess();
                 } else {
-                    // A nonzero code, like a response without a code, is shown as no circles
-                    // joined when no rows are held.
+                    // A nonzero code is shown as no circles joined when no rows are held.
                     this.communitylist.removeFooterView(footerView);
                     finishRefresh();
                     adapter.notifyDataSetChanged();
@@ -259,10 +258,11 @@
                     }
                 }
             } else {
-                // A reply with no JSON or no code shows the empty prompt.
+                // A reply with no JSON or no code says nothing about membership, so the prompt
+                // reports a failed load rather than an empty list.
                 loadingHelper.HideLoading(View.GONE);
                 loadingHelper.ShowEmptyData();
-                this.loading_empty_text.setText("您还没有加入一个圈子");
+                this.loading_empty_text.setText("获取圈子失败 请重试");
             }
         } catch (JSONException e) {
             // The failure text invites a retry, which OnRetryClick carries out.
@@ -288,7 +288,8 @@
 
     /**
      * Ends a successful load: drops the footer, hides the loading prompt, stamps the refresh time
-     * and redraws the new rows.
+     * and redraws the new rows. When no rows are held at all, the empty prompt says that no circle
+     * has been joined.
      */
     public void onSuccess() {
         this.communitylist.removeFooterView(footerView);
@@ -296,6 +297,11 @@
         loadingHelper.HideLoading(View.GONE);
         finishRefresh();
         adapter.notifyDataSetChanged();
+        // Looks at all held rows, so an empty further page does not cover the earlier ones.
+        if (communities.isEmpty()) {
+            loadingHelper.ShowEmptyData();
+            this.loading_empty_text.setText("您还没有加入一个圈子");
+        }
     }
 
     private void finishRefresh() {
